The round image view distorts and misplaces pictures. Bitmaps passed to setImageBitmap are squashed into a square by scaling width and height by different factors, so a landscape photo comes out stretched. In onDraw the bitmap is drawn unscaled from its top-left corner, and the circle's radius follows the view's width only, so a view that is wider than it is tall shows a circle cut off at the top and bottom. A view with no size yet also fails in onDraw. The view should show the centre of any picture, undistorted, in a whole circle that fits the view.

Today onDraw converts the drawable to a bitmap, allocates an offscreen bitmap of the view's width and height, and paints a white circle centred at (w/2, h/2) with radius w/2. It then draws the image with SRC_IN, using the same rectangle, (0,0,w,h), as both source and destination. Two things follow from this. The circle ignores the height, so a 200x100 view gets radius 100 around (100,50), and the circle runs past the top and bottom edges. The source rectangle is taken from the bitmap in view coordinates, so the image is never scaled to the circle. Only whatever happens to sit in the top-left w by h of the bitmap is shown.

setImageBitmap measures the view and then scales the bitmap by measuredWidth/width horizontally and measuredWidth/height vertically. The result is square, but a non-square input is stretched. The existing comment gives the example itself: a 300x200 bitmap with a measured width of 150 is scaled by 0.5 and 0.75, so the picture is squeezed horizontally relative to vertically. Drawables that do not go through setImageBitmap, such as one set from a resource, reach onDraw at whatever size and shape they have.

One shared idea fixes both paths: the largest centred square that fits inside a given width and height. I add a small private static helper that returns it as a Rect. In onDraw it serves twice. Applied to the view's size, it gives the destination square, whose centre and half-width set the circle. Applied to the bitmap's size, it gives the source square. drawBitmap with a src and a dst rect scales between them, so the centre of the picture fills the circle exactly, whatever its original size or aspect. This is a centre crop, which is what a round avatar usually wants.

I considered honouring scaleType by calling the base onDraw into the offscreen canvas instead. That would drag in the ImageView matrix, padding and every scale type, most of which make little sense inside a circle. It would also change the look for every existing layout. The centred square is simpler and predictable, and the existing comment already says scaleType has no effect. I keep that sentence and describe the crop instead.

For setImageBitmap I keep the contract that the stored bitmap is a square as wide as the measured width, because onDraw and probably the layouts were built around it. I first crop the centred square with Bitmap.createBitmap's x, y, width and height arguments, then scale both axes by the same factor, measuredWidth divided by the square's side. Take the comment's own example: a 300x200 bitmap with measured width 150 becomes the middle 200x200 (left 50, top 0), scaled by 0.75 on both axes, giving 150x150 with no stretching. A 100x400 bitmap with measured width 200 becomes the middle 100x100 starting at top 150, scaled by 2.0, giving 200x200. Before, it would have been scaled by 2.0 and 0.5. If the measured width is 0, the scale is 0 and createBitmap rejects it, exactly as it does today, so that case does not change.

In onDraw, a view that has not been laid out yet has width or height 0, and Bitmap.createBitmap throws for a zero dimension. The rewrite reads the size first and returns early in that case, before converting the drawable, so nothing is allocated for a frame that cannot show anything. The conversion through m_factory.OpFile.drawableToBitmap still happens once per draw, after the check, in the same way as before.

Now the view-side example with the new lines. For a 200x200 view, the destination square is (0,0,200,200), and the circle is centred at (100,100) with radius 100, the same as before. For a 200x100 view, the destination is (50,0,150,100), and the circle is centred at (100,50) with radius 50, so it is whole and sits in the middle. If the bitmap is a 150x150 square from setImageBitmap, the source is the full bitmap, scaled into that 100x100 destination. Before, it was drawn unscaled and cut off by a too-large circle. I compute the radius as a float, width()/2f, so odd sizes no longer lose half a pixel to integer division. The centre comes from exactCenterX and exactCenterY for the same reason.

The class comment at the top describes onDraw as drawing the bitmap over the circle and setImageBitmap as rescaling to a square. Both descriptions become incomplete, so I reword them to mention the fitted circle, the centred square and the even scaling. The comments inside onDraw and setImageBitmap, with their worked numbers, are rewritten to match the new arithmetic. The SRC_IN comment stays true and stays as it is.

Callers that pass a bitmap and look up the view keep compiling and still get a square bitmap at the measured width; it is now undistorted. A test should pin down the helper for wide, tall and square inputs, including odd differences such as 5x2, which gives left 1 and a side of 2. It should also pin down setImageBitmap on a 300x200 bitmap with a 150 measured width yielding 150x150 from the centre. And it should check that onDraw with a zero-height view returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws its image clipped to a circle. onDraw turns the current drawable into a
- * bitmap, paints an opaque circle into an offscreen buffer the size of the view, and draws the
- * bitmap over it with SRC_IN, so only pixels inside the circle survive. setImageBitmap first
- * rescales incoming bitmaps to a square as wide as the view's measured width.
+ * bitmap, paints an opaque circle that fits the shorter side of the view into an offscreen buffer
+ * the size of the view, and draws the centred square of the bitmap, scaled to the circle's
+ * diameter, over it with SRC_IN, so only pixels inside the circle survive. setImageBitmap first
+ * crops incoming bitmaps to their centred square and scales that evenly to the view's measured
+ * width.
  */
 package gartevex.android.views;
 
@@ -33,25 +35,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The base ImageView.onDraw is not called, so scaleType has no effect. The bitmap is drawn
-        // unscaled from its top-left corner.
+        // The base ImageView.onDraw is not called, so scaleType has no effect. The centred square
+        // of the bitmap is scaled to fill the circle.
         Drawable drawable = getDrawable();
+
+        int w = getWidth();
+        int h = getHeight();
+        // A view without a size yet has nothing to show, and an empty buffer cannot be created.
+        if (w == 0 || h == 0) {
+            return;
+        }
 
         Bitmap bitmap = m_factory.OpFile.drawableToBitmap(drawable);
 
-        int w = getWidth();
-        int h = getHeight();
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cvs = new Canvas(output);
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
-        // The radius is half the width, using integer division. A 200x200 view gets a circle
-        // centred at (100,100) with radius 100. If the view is shorter than it is wide, the circle
-        // is cut at the top and bottom.
-        cvs.drawCircle(w/2, h/2, w/2, paint);
-        Rect src = new Rect(0, 0, w, h);
-        Rect dst = new Rect(0, 0, w, h);
+        // The circle fills the centred square of the view, so it fits the shorter side. A 200x200
+        // view gets a circle centred at (100,100) with radius 100; a 200x100 view gets one centred
+        // at (100,50) with radius 50.
+        Rect dst = centreSquare(w, h);
+        cvs.drawCircle(dst.exactCenterX(), dst.exactCenterY(), dst.width() / 2f, paint);
+        // The centred square of the bitmap is scaled into the circle's square, whatever its size.
+        Rect src = centreSquare(bitmap.getWidth(), bitmap.getHeight());
 
         // SRC_IN keeps the source only where the destination, the white circle, is opaque.
         // Everything outside the circle stays transparent.
@@ -68,11 +76,24 @@
         // An unspecified measure gives a measured width before layout, which the scale below
         // depends on.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Only the centred square of the bitmap is kept, then scaled evenly to the measured width,
+        // so the result is square without stretching. For example, a 300x200 bitmap with a
+        // measured width of 150 is cropped to its middle 200x200 and scaled by 0.75 on both axes,
+        // giving 150x150.
+        Rect square = centreSquare(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float)getMeasuredWidth() / square.width();
         Matrix matrix = new Matrix();
-        // Both axes are scaled to the measured width, so the result is square. For example, a
-        // 300x200 bitmap with a measured width of 150 is scaled by 0.5 and 0.75, giving 150x150.
-        matrix.postScale((float)getMeasuredWidth() / bitmap.getWidth(), (float)getMeasuredWidth() / bitmap.getHeight());
-        super.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        matrix.postScale(scale, scale);
+        super.setImageBitmap(Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height(), matrix, true));
+    }
+
+    // Returns the largest square, centred, that fits inside a width x height area. A 300x200 area
+    // gives (50,0,250,200).
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
